Code elsewhere in the mod cannot ask which entity types belong to it, short of naming DUCKFLY, DUCK and DUCKLING one by one. It should be able to list all of the mod's entity types in registration order and check whether a given type is one of them.

Today the entity types exist only as three separate public RegistryObject fields, each built through the private register helper. Each one passes straight into REGISTRY.register and is stored in its own field. Any caller that wants to treat the mod's entities as a group has to hard-code the three fields. That list goes stale the moment a fourth entity is added. A check such as "is this EntityType one of ours" would also have to compare against each field by hand.

The register helper is the one path every entity takes, so it is the right place to record each entry. I will keep a static list next to REGISTRY and have register add the RegistryObject it gets back before returning it. The list must be declared before DUCKFLY, DUCK and DUCKLING, because their initialisers call register during static initialisation. Declared after them, it would still be null. Callers get an unmodifiable view, so they cannot add to or reorder it. I also add a small lookup that walks the list and compares each resolved type by identity against the one passed in. The element type is RegistryObject<? extends EntityType<?>>, because a RegistryObject<EntityType<DuckEntity>> is not a RegistryObject<EntityType<?>>, while the bounded wildcard accepts all three.

The lookup must not fail when it runs too early. Before the deferred register has fired, get() on a RegistryObject would throw. So the lookup checks isPresent() first and returns false for entries that have not resolved yet. The three existing fields, the build calls and both event handlers behave exactly as before. The spawn eggs, renderers and entity constructors keep using the fields as they do today. A test should pin down that the list holds three entries in the order duckfly, duck, duckling. After registration, passing DUCK.get() to the lookup should give true and any vanilla type should give false. Before registration, the lookup should give false rather than throw.

For example, passing the registered duckling type currently has no answer short of comparing against DUCKLING by hand. With the change the lookup returns true. Iterating the new list yields the duckfly first and the duckling last.

@@ -20,9 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhatTheDuckModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "what_the_duck");
+	// Filled by register() in declaration order, so it must be declared before the entity fields.
+	private static final List<RegistryObject<? extends EntityType<?>>> ENTRIES = new ArrayList<>();
 	/**
 	 * All three builders share a tracking range of 64, an update interval of 3 ticks and a client
 	 * factory, so the client can build the entity from a spawn packet. Only the mob category and
@@ -44,7 +50,27 @@
 	 * goes to the build call.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * All of the mod's entity types, in registration order. Entries resolve only after registration.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> getEntries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Whether the given type is one of the mod's entity types. Returns false before registration.
+	 */
+	public static boolean isModEntity(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : ENTRIES) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
